The status block can offer only one action. An error or empty screen that needs a main action and an alternative, such as "Retry" and "Go back", has to build the second button outside the block and match its spacing and look by hand.

Let the block show an optional second button below the main one, with its own text, click handler and style. It should look right whether or not the main button is shown, and it must keep its text and style when the block is restyled. Screens that never use it should look exactly as they do today.

The block owns exactly one TorleVia. The init block creates it, adds it last with `buttonTopMargin` above it, and `setButtonText` hides it when the text is null or blank. `applyAttributes` gives it a style from `statusButtonStyle` and a size from `statusButtonSize`. Nothing in the class can hold a second action, so a screen that wants "Retry" plus "Go back" has to put its own button outside the block and copy the style, the size and the gap itself.

That copy is fragile, because the style and the size arrive through a TypedArray and are passed straight to the button. The present lines keep neither value in a field. A button outside the block therefore has nothing to ask, and it drifts from the main button as soon as the block receives another style. The second button belongs inside the class, where both values pass through.

I add a private `secondaryButton` of the same type as the main one, created with the same text style and starting GONE. It becomes visible only when `setSecondaryButtonText` receives text that is not blank, which is the rule `setButtonText` already follows. A screen that never calls the new setter keeps a GONE child, and a vertical LinearLayout gives a GONE child neither height nor margins.

There is no styled attribute for a second button among the ones read here, and declaring one means changing resources as well as this class. I keep the feature in code: `setSecondaryButtonText`, `setSecondaryButtonStyle` and `setOnSecondaryButtonClickListener`, plus a getter for the text. This also makes the restyling rule simple. Since no attribute supplies the secondary text, `applyAttributes` never touches it, so it cannot be lost.

The style does need thought. By default the second button should match the main one, because that style always belongs to the block and I have no separate resource to choose. Two equally prominent buttons are often not what a designer wants, though, so a caller can give the second one its own style. I use -1 in `secondaryButtonStyle` to mean "follow the main button", the same default that `getResourceId` gets for the main button's style.

To make this work after the attributes have been read, I store `buttonStyle` and `buttonSize` when `applyAttributes` reads them. The main button still receives the same two values in the same order, style first and then size. `applySecondaryButtonStyle` repeats that order for the second button. I reapply the size after every style change because a style probably carries size-related values of its own, and the existing order suggests that the explicit size is meant to win.

Take a block whose attributes resolve the main style to A, where the caller sets style B on the second button. If the block then receives attributes with main style C, the main button changes from A to C. The second button is styled again too, but `secondaryButtonStyle` is still B, so it stays B and only takes the new size. Without the caller's B, the second button would go from A to C together with the main one. Passing -1 to the setter returns it to that following behaviour.

Spacing depends on which buttons are visible. With both shown, the second one should sit close to the first, so I use `vienna_layout_size_s4` between them. If the main button is hidden, the second one is the first action under the text and needs the larger `vienna_layout_size_s8` gap that the main button has today. The main button's own margin does not change.

That margin can change at runtime, so `setButtonText` has to refresh it. For example, suppose the main text is "Retry" and the secondary text is "Go back". Today `setButtonText(null)` just hides the only button. With the new lines it hides the main button and also moves the second button's top margin from the s4 value to the s8 value. Setting "Retry" again switches it back. The text "  " behaves like null, because the visibility check uses `isNullOrBlank`.

During construction `setButtonText` runs from `applyAttributes` before the buttons are added, when the second button has no layout params. `updateSecondaryButtonMargin` uses a safe cast and does nothing in that case. The `addView` call then computes the margin itself through `secondaryButtonTopMargin`, so the first layout is already correct. The second button also has to exist before `applyAttributes` runs, which is why I create it right next to the main one.

Both buttons are WRAP_CONTENT, so a short label above a long one would give two centered pills of different widths. I prefer them equal. MATCH_PARENT would do that, but it would stretch the main button across the whole block, which is a new look for it. Instead I let the normal measure pass run and then measure the narrower button again at the wider one's width. With measured widths of 240 and 400 pixels, both end at 400. If either button is GONE, `onMeasure` returns right after the super call.

The second measurement keeps the height that the first pass found, so the total height LinearLayout computed stays valid. The narrower button only gains width, so its label should fit at least as well as before. I considered placing the buttons side by side, but that needs a nested container and a fallback for labels that do not fit. It would also move the main button one level deeper in the view tree. Stacking keeps the main button a direct child with its present layout params.

Existing callers are unaffected. One of them passes null both to `setButtonText` and to `setOnButtonClickListener`, and both signatures stay as they are. The new listener setter wraps its callback in the same `ActionClickListener` with the same second argument, so clicks on either button are treated alike. The screen template that wraps this view forwards its setters one by one, so it will need its own forwarding call before its users can reach the second button. That can follow separately.

Tests should first pin down that a block without secondary text still has only the main button visible. Then they should check that null and "  " hide the second button, and that its top margin switches between the two dimensions as the main text comes and goes, including when the secondary text is set first. A restyling test should show that the text and an explicit style survive, while a following button takes the new main style. A measuring test with labels of different lengths should expect equal widths and an unchanged block height.

@@ -1,6 +1,9 @@
 /*
  * Builds a vertical, centered status block that stacks a Lottie icon slot, a static squircle icon
- * slot, a title, a description and a button in that order. The init block creates the children and
+ * slot, a title, a description, a main button and an optional secondary button in that order. The
+ * secondary button has no styled attributes. Its text, click callback and style are set from code,
+ * its size always follows the main button, and so does its style until it is given one of its own.
+ * The init block creates the children and
  * reads styled attributes through applyAttributes. Only after that does it add the children, so
  * values such as the squircle gravity are already set when their layout params are built.
  * applyAttributes and setStyle send most attributes through the public setters, which keep the
@@ -69,15 +72,54 @@
     private var descriptionTextColor: Int = 0
     private var descriptionColorWithoutTitle: Int = 0
 
+    /**
+     * Optional second action under the main button. It stays GONE until setSecondaryButtonText
+     * receives text that is not blank.
+     */
+    private val secondaryButton: TorleVia
+
+    /**
+     * Holds what setSecondaryButtonText last received. No styled attribute supplies this text, so
+     * applyAttributes never touches it and a restyle keeps it.
+     */
+    private var secondaryButtonText: String? = null
+
+    /**
+     * The style and size that applyAttributes last gave to the main button. They are stored because
+     * the secondary button can be restyled at any time, long after the TypedArray was recycled.
+     */
+    @StyleRes
+    private var buttonStyle: Int = -1
+    private var buttonSize: ButtonSize = ButtonSize.entries[0]
+
+    /**
+     * -1 means that the secondary button follows buttonStyle. Any other value is a style set
+     * through setSecondaryButtonStyle, which a restyle of the whole block leaves in place.
+     */
+    @StyleRes
+    private var secondaryButtonStyle: Int = -1
+
+    /**
+     * buttonTopMargin separates the first visible button from the text above it. buttonSpacing
+     * separates the secondary button from the main one when both are visible.
+     */
+    private val buttonTopMargin = resources.getDimensionPixelOffset(ViennaDimenIds.vienna_layout_size_s8)
+    private val buttonSpacing = resources.getDimensionPixelOffset(ViennaDimenIds.vienna_layout_size_s4)
+
     init {
         val defaultSpace = resources.getDimensionPixelSize(ViennaDimenIds.vienna_layout_size_s4)
         val screenEdgeOffset = resources.getDimensionPixelSize(ViennaDimenIds.vienna_screen_edge_offset)
         val squircleBottomMargin = resources.getDimensionPixelOffset(ViennaDimenIds.vienna_layout_size_s6)
         val titleBottomMargin = resources.getDimensionPixelOffset(ViennaDimenIds.vienna_layout_size_s4)
-        val buttonTopMargin = resources.getDimensionPixelOffset(ViennaDimenIds.vienna_layout_size_s8)
 
         button = TorleVia(context).apply {
             setTextStyle(ViennaStyles.ViennaTextViewB2_medium)
+        }
+        // The secondary button must exist before applyAttributes runs, because that call styles it
+        // together with the main button.
+        secondaryButton = TorleVia(context).apply {
+            setTextStyle(ViennaStyles.ViennaTextViewB2_medium)
+            visibility = View.GONE
         }
         titleView = ViennaTextView(context).apply {
             textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -124,18 +166,23 @@
 
         addView(descriptionView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-        // The button is WRAP_CONTENT, so this layout's CENTER gravity centers it under the
-        // full-width text views.
+        // Both buttons are WRAP_CONTENT, so this layout's CENTER gravity centers them under the
+        // full-width text views. When both are visible, onMeasure gives them the same width.
         addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = buttonTopMargin
         })
+
+        addView(secondaryButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = secondaryButtonTopMargin()
+        })
     }
 
     /**
      * Applies a TypedArray built from StyleAttributes.ViennaStatus. Text and rawRes fall back to
      * the current field values, but colors default to 0 and text styles to -1, so a style that
      * omits them resets those parts. Enum attributes are read as integers and used as indexes into
-     * entries, so each one must be a valid ordinal or the lookup throws.
+     * entries, so each one must be a valid ordinal or the lookup throws. The secondary button has no
+     * attributes: it keeps its text and any style of its own, and takes the main button's size.
      */
     fun applyAttributes(attributes: TypedArray) {
         titleView.setStyle(attributes.getResourceId(StyleAttributes.ViennaStatus_statusTitleTextStyle, -1))
@@ -151,8 +198,12 @@
         setDescription(attributes.getString(StyleAttributes.ViennaStatus_statusDescriptionText) ?: description)
 
         setButtonText(attributes.getString(StyleAttributes.ViennaStatus_statusButtonText) ?: buttonText)
-        button.setStyle(attributes.getResourceId(StyleAttributes.ViennaStatus_statusButtonStyle, -1))
-        button.setSize(ButtonSize.entries[attributes.getInt(StyleAttributes.ViennaStatus_statusButtonSize, 0)])
+        buttonStyle = attributes.getResourceId(StyleAttributes.ViennaStatus_statusButtonStyle, -1)
+        button.setStyle(buttonStyle)
+        buttonSize = ButtonSize.entries[attributes.getInt(StyleAttributes.ViennaStatus_statusButtonSize, 0)]
+        button.setSize(buttonSize)
+        // Runs once the new style and size are stored, since the secondary button reads both.
+        applySecondaryButtonStyle()
 
         // Gravity changes only when the attribute is present, so a restyle without it keeps the
         // earlier gravity.
@@ -204,7 +255,24 @@
 
     internal fun getRawRes() = rawRes
 
+    fun getSecondaryButtonText() = secondaryButtonText
+
     fun getTitle() = title
+
+    /**
+     * Gives the two buttons a common width when both are visible, so that labels of different
+     * lengths do not produce a ragged stack. A single visible button keeps its own width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (button.visibility == GONE || secondaryButton.visibility == GONE) {
+            return
+        }
+        // Both widths already respect the space available to this layout, so the larger one fits.
+        val commonWidth = maxOf(button.measuredWidth, secondaryButton.measuredWidth)
+        stretchToWidth(button, commonWidth)
+        stretchToWidth(secondaryButton, commonWidth)
+    }
 
     fun setButtonText(value: String?) {
         buttonText = value
@@ -212,6 +280,8 @@
         // Blank text such as "  " hides the button just as null does, although the text is still
         // passed to it.
         button.visibility = if (buttonText.isNullOrBlank()) GONE else VISIBLE
+        // The gap above the secondary button depends on whether the main button is visible.
+        updateSecondaryButtonMargin()
     }
 
     fun setDescription(value: String?) {
@@ -263,8 +333,36 @@
         button.setOnClickListener(ActionClickListener(callback, 0))
     }
 
+    /**
+     * Sets the callback of the secondary button. It does not affect visibility, which depends only
+     * on the text passed to setSecondaryButtonText.
+     */
+    fun setOnSecondaryButtonClickListener(callback: (() -> Unit)? = null) {
+        secondaryButton.setOnClickListener(ActionClickListener(callback, 0))
+    }
+
     internal fun setRawRes(value: Int) {
         rawRes = value
+    }
+
+    /**
+     * Gives the secondary button a style of its own, which later restyles of the block keep.
+     * Passing -1 drops that style, and the button follows the main button's style again.
+     */
+    fun setSecondaryButtonStyle(@StyleRes styleResId: Int) {
+        secondaryButtonStyle = styleResId
+        applySecondaryButtonStyle()
+    }
+
+    /**
+     * Shows the secondary button with the given text. Null or blank text hides it, just as
+     * setButtonText does for the main button. The two buttons are independent, so the secondary
+     * one can also be shown alone.
+     */
+    fun setSecondaryButtonText(value: String?) {
+        secondaryButtonText = value
+        secondaryButton.setTitle(value)
+        secondaryButton.visibility = if (secondaryButtonText.isNullOrBlank()) GONE else VISIBLE
     }
 
     fun setSquircleEnabled(value: Boolean) {
@@ -314,6 +412,50 @@
         setTitle(resources.getString(titleResId))
     }
 
+    /**
+     * Styles the secondary button from the stored values. The size is set after the style, in the
+     * same order as applyAttributes uses for the main button.
+     */
+    private fun applySecondaryButtonStyle() {
+        secondaryButton.setStyle(if (secondaryButtonStyle == -1) buttonStyle else secondaryButtonStyle)
+        secondaryButton.setSize(buttonSize)
+    }
+
+    /**
+     * Without a visible main button the secondary one comes directly after the text, so it takes
+     * over the larger margin that the main button normally has.
+     */
+    private fun secondaryButtonTopMargin(): Int =
+        if (button.visibility == GONE) buttonTopMargin else buttonSpacing
+
+    /**
+     * Does nothing before the secondary button is added, when it has no layout params yet. The
+     * addView in init computes the margin itself.
+     */
+    private fun updateSecondaryButtonMargin() {
+        val margin = secondaryButtonTopMargin()
+        (secondaryButton.layoutParams as? LayoutParams)?.let { params ->
+            if (params.topMargin != margin) {
+                params.topMargin = margin
+                secondaryButton.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Measures the view again at exactly the given width. The height from the first pass is kept,
+     * so the total height that LinearLayout has already computed stays valid.
+     */
+    private fun stretchToWidth(view: View, width: Int) {
+        if (view.measuredWidth == width) {
+            return
+        }
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     companion object {
 
         @JvmField
